Every location fix the device delivers is passed straight to the view, even when it lies only a few metres from the position already on screen. A phone lying still can therefore make the deal screen redraw its location again and again.

Let a screen state, when it creates the presenter, how far in metres the device must move before a new position is shown. A clearly more accurate fix should still get through, as should the first fix after a new location request or an error. Reject negative distances. Screens that state nothing keep getting every fix.

Today onLocationChanged has a single statement: it builds a LatLng from the latitude and longitude and hands it to view.showLocation. Nothing is remembered about the previous fix, so the presenter cannot tell a real move from positioning noise. The cost of each call lies in the view, which probably moves a marker or a camera. For a stationary device, that is repeated work and visible jitter with no new information.

How much movement matters depends on the screen, so I do not want to hard-code a distance. The constructor takes supplierId and view, and a third parameter, minMoveMeters, with a default of 0f fits there. RallaLioActivity creates the presenter with a deal id and itself, and that two-argument call keeps compiling. With 0f, isWorthShowing returns true for every fix, so that screen sees no difference until it passes a distance of its own.

The comparison has to be against the last fix that was shown, not the last one that was received. Otherwise a slow walk made of short steps would never be reported, because each step alone stays under the limit. That is why shownLocation is assigned only after the check has passed, just before view.showLocation is called. I keep the whole Location rather than a LatLng, because I need both distanceTo and the accuracy. The existing latLng property is no substitute, since setLatLng lets someone else write to it.

Take minMoveMeters as 25f and three fixes on the same longitude, none of them with an accuracy, at latitudes 52.0000, 52.0001 and 52.0003. The second is about 11 metres from the first, and the third is about 33 metres from the first but only about 22 from the second. The present code calls showLocation three times. The new code shows the first, skips the second and shows the third, because 33 is measured from the shown fix. Measuring from the received fix would have given 22 and wrongly skipped the third as well.

Distance alone is not enough, though. A first fix is often coarse, and a later, much better one may lie within the chosen distance. Dropping it would leave the view on the poorer position for as long as the device stays put. So isMuchSharper lets a nearby fix through when its accuracy radius, multiplied by ACCURACY_GAIN, is still smaller than the shown one. With the factor at 2f and a shown radius of 60 metres, a fix with a radius of 20 passes, since 40 is less than 60. A fix with a radius of 30 does not, since 60 is not less than 60. The strict comparison also stops two fixes that both report a radius of 0 from passing each other endlessly.

Accuracy is optional on a Location, so hasAccuracy has to be asked first. A nearby fix without an accuracy cannot claim to be better and is skipped. If the shown fix has none and the new one does, the new one passes. That happens at most once in a row, because the new fix then becomes the shown one. I deliberately leave the opposite case alone: a coarse fix that lies beyond the distance is still shown. The option is about how far the device must move, and judging distant fixes by quality would be a different feature.

Two situations have to forget the shown fix. The first is a new requestLocation call. Whoever asks again expects an answer, even if the device has not moved, so shownLocation goes back to null at the start of that method. Without this, a repeated request on a stationary phone would appear to do nothing.

The second is an error. onError calls view.showError, and the view probably puts a message over or in place of the location. If the next fix were then dropped as too close, the screen could stay on the error although positioning works again. The failure branch in loadDetail calls the same view method, so it needs the same reset. I do it inside that branch, next to view.showError, so a successful load leaves the filter as it is.

The position of the new property matters because the init block calls view.showData(this) during construction. The view may react at once, perhaps by requesting a location. If shownLocation were declared below init, its initializer would run after that and could discard a fix that had already been shown. Placing it beside locationRequest avoids this and keeps the comment above init correct.

A negative distance has no meaning, so a require in init rejects it with an IllegalArgumentException. It stands before view.showData, so that the view never receives a presenter with a bad setting. The condition minMoveMeters >= 0f is also false for NaN, which would otherwise make every distance comparison fail silently.

Tests should count showLocation calls on a fake view. The main cases are every fix passing with the default, the three-step walk at 25f, the radii of 20 and 30 against 60, and a nearby fix passing again after requestLocation, after onError and after a failed detail load. One more should check that a negative distance throws before showData is called. Location is an Android class, so these tests need Robolectric or mocked fixes, and the requestLocation case also depends on how LocationApiManager can be replaced, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a supplier's deal detail in the background and requests the device location, reporting
  * both to the view. The constructor hands itself to the view through showData; location results
  * and errors come back through the listener callbacks, and stop ends location updates. Detail
- * results go through LoadDetailCallback, which fills the model before the view is told.
+ * results go through LoadDetailCallback, which fills the model before the view is told. Fixes too
+ * close to the one already shown can be left out by passing a minimum distance.
  */
 package rallalio
 
@@ -23,13 +24,24 @@
 import com.rennerel.metrodealandroid.LocationApiManagerException
 import java.lang.ref.WeakReference
 
-class RallaLioPresenterImpl(supplierId: Long, private val view: RallaLioView) :
-    RallaLioPresenter, ErrorListener, LocationListener {
+/**
+ * [minMoveMeters] is how far, in metres, a fix has to lie from the one already shown before the
+ * view is told about it. With 0, the default, the view gets every fix.
+ */
+class RallaLioPresenterImpl(
+    supplierId: Long,
+    private val view: RallaLioView,
+    private val minMoveMeters: Float = 0f
+) : RallaLioPresenter, ErrorListener, LocationListener {
     override fun onError(exception: LocationApiManagerException) {
+        // The error may have replaced the location on screen, so the next fix is shown again.
+        shownLocation = null
         view.showError(exception.toBaseException())
     }
 
     override fun onLocationChanged(location: Location) {
+        if (!isWorthShowing(location)) return
+        shownLocation = location
         view.showLocation(LatLng(location.latitude, location.longitude))
     }
 
@@ -43,11 +55,17 @@
     private var latLng: LatLng? = null
     private var locationRequest: LocationApiManager? = null
 
+    // The last fix handed to the view, or null if the next one is to be shown in any case.
+    private var shownLocation: Location? = null
+
     /**
      * The property initializers above have already run here, so the view receives a presenter with
      * its model set.
      */
     init {
+        require(minMoveMeters >= 0f) {
+            "minMoveMeters must not be negative: $minMoveMeters"
+        }
         view.showData(this)
     }
 
@@ -64,6 +82,8 @@
     }
 
     override fun requestLocation() {
+        // A new request is always answered, even if the device has not moved since the last one.
+        shownLocation = null
         // The activity is held weakly so the location manager does not keep it from being
         // collected.
         val weakActivity = WeakReference<Activity>(view.getActivity())
@@ -85,6 +105,8 @@
                 if (error == null) view.showDetail()
                 else {
                     error.printStackTrace()
+                    // As in onError, the next fix is shown again.
+                    shownLocation = null
                     view.showError(error.toBaseException())
                 }
             }
@@ -99,4 +121,27 @@
         // Does nothing if requestLocation was never called, since locationRequest is still null.
         locationRequest?.stopUpdates()
     }
+
+    /**
+     * Compares with the last fix shown, not the last one received, so that many short steps still
+     * add up to a move.
+     */
+    private fun isWorthShowing(location: Location): Boolean {
+        val shown = shownLocation ?: return true
+        if (minMoveMeters == 0f) return true
+        return shown.distanceTo(location) >= minMoveMeters || isMuchSharper(location, shown)
+    }
+
+    /**
+     * A fix without an accuracy is never sharper; any accuracy is better than none.
+     */
+    private fun isMuchSharper(location: Location, shown: Location): Boolean {
+        if (!location.hasAccuracy()) return false
+        return !shown.hasAccuracy() || location.accuracy * ACCURACY_GAIN < shown.accuracy
+    }
+
+    private companion object {
+        // A nearby fix is shown only if its accuracy radius is smaller by more than this factor.
+        const val ACCURACY_GAIN = 2f
+    }
 }
